The chart on the pool detail screen can show either the network hash rate or the pool hash rate next to the price. In the pool view, the number of x-axis positions is still taken from the network series. The pool chart therefore gets a wrong axis when the two series differ in length, and no positions at all when the network series is missing. Each view should take its axis from the series it draws. Labels, units, colours and price scaling stay as they are. An unknown interval still blanks the label and leaves the chart, including its touched values, alone.

The defect sits in displayChartData. Its when over mInterval has a "net" branch and a "pool" branch, and both compute netHashFormatSize from data.netHashFormat and hand it to XAxisData. In the "net" branch that is correct, because data.netHashFormat is also the list given to the second ChartEntity. In the "pool" branch the second ChartEntity receives the pool series, yet the position count still describes the network series, which that chart does not draw.

The cause is duplication. Apart from the hash label, the hash entity and a few comments, the two branches are the same code: the same price entity, the same loop for small prices, the same setData call. The "pool" branch looks like a copy of the "net" branch in which the size line was never adapted. Even the local name netHashFormatSize survives there.

The same choice between net and pool is also made in other places, each in its own way. The highlight callback compares mInterval with "net" twice, once for the raw list and once for the label. displayHashType has its own when for the label. formatHashRate takes an operate number, where 0 stores the net unit and 1 stores the pool unit, and createChartData has to pair that number with the right raw list and the right target field. Nothing ties these choices together.

The smallest possible fix is to change one property name in the "pool" branch. It would cure the axis, but the arrangement that let the two branches drift apart would stay, and the next change to the chart would again have to be made twice. I prefer to describe each hash series once and let every place ask that description. This costs more changed lines, but displayChartData shrinks to a single path, and the series that is drawn and the series that is counted can no longer differ.

I use a private enum, HashSeries, nested in the activity, with the entries NET and POOL. Each entry holds its interval value and label resource, and it knows how to read its raw list, count its formatted points, build its ChartEntity and store a formatting result on PoolDetailChart. The alternative is a data holder filled by a when in each caller, but that keeps the branching where it is today. With abstract functions on the enum, the compiler demands every piece when an entry is written.

The selection becomes mHashSeries instead of the string mInterval. The interval layout still delivers a string, so HashSeries.of translates it in the click listener, and the initial value NET corresponds to today's "net". The lookup returns null for a string that matches no entry. I keep null as a legal state instead of falling back to NET, because today's code leaves the chart untouched and blanks the label for an unknown value, and a silent fallback would change that.

Take a response where start has 30 entries, the pool series has 30 values and net_hash has 28. In the pool view today, netHashFormatSize is 28, so XAxisData is told about 28 positions while the hash entity carries 30 points. With the new code, series.pointCount(data) for POOL is 30. For the network view of the same response, both the present code and the new code give 28.

The more extreme case is a response whose net_hash is null while the pool series has 30 values. formatHashRate then yields null for the network list, and the pool view today passes 0 to XAxisData through the elvis operator. Afterwards it passes 30. In the opposite case, where the pool series is null, today's pool view takes its count from the network list even though it has no hash points. The new code passes 0, which is the same answer the net view already gives for its own missing series.

The price axis handling must come through the merge unchanged, so I keep its arithmetic as it stands. For a maximum price of 0.0004, the loop multiplies four times and ends with scale 4. The lower bound minYVal is 5 / 10^4, so the forced maximum is 0.0005. Both branches compute this today and the single path computes the same. A maximum of 0.5 gives scale 1, so neither forceResetYMax nor resetYAxisScale is called, before or after.

The order of calcParams matters as well, since it is a LinkedHashMap. Both branches add the hash label first and app_price second, after the average price entry. The single path keeps that order and only takes the label from series.labelId. The hash entity also keeps its arguments 0, null and "#FEC022" in both enum entries, so line type and colour do not move.

formatHashRate loses its operate number and its return value. It reads the raw list from the series, derives the maximum and the unit exactly as now, and stores points and unit together through storeFormat. createChartData runs it for every entry of HashSeries, so the series that is not selected is still prepared, and switching the interval can keep working from the cached chart. A null list still uses "1" as the maximum for the unit and still ends up as null points.

In the highlight callback, the raw list and the label now come from the same series object. I leave the order of its early returns alone, so a missing price at the touched index still stops the hash entry from being rewritten. That is a separate question from the axis. One corner does change: for an unknown interval, the present conditions fall through to the pool list and the pool label, although the chart still shows whatever was drawn before. With a null mHashSeries the callback returns before it touches the hash entry, which agrees with leaving that chart alone.

Nothing changes for callers. HomeFragment opens the screen through forward2PoolDetail, whose signature and extras are not involved, and the enum is private to the activity. The comments that mention mInterval, the operate numbers and the missing branch in displayChartData would become false, so they have to be reworded together with the code. I still have to check how ChartWidget uses the position count. It probably lays out the axis labels with it, which is why the wrong number matters.

A test should pin down the count for each series separately, using a PoolDetailChart whose two lists have different lengths, and again with net_hash set to null. It should also check that "net" and "pool" map to their entries and that any other string maps to null. Since the enum is private, the test probably has to go through the activity and observe what the chart view receives. Checking that both views produce the same price axis for a price below 0.001 would protect the merged path.

@@ -4,7 +4,7 @@
  * on first display and again on every swipe refresh or coin change. getPoolData fills the
  * difficulty and block figures, getAllPoolState caches every coin's state in mAllPoolsState and
  * then picks the mCoin entry, and getChartData formats the chart response and caches it in
- * mPoolDetailChart. mInterval ("net" or "pool") chooses which hash series and labels the chart
+ * mPoolDetailChart. mHashSeries (net or pool) chooses the hash series, label and x-axis the chart
  * uses; interval clicks and chart highlights work only from the cached chart and never start a
  * request. handleIntent must assign the lateinit mCoin before any load or display reads it.
  */
@@ -71,10 +71,10 @@
     private lateinit var mCoin: String
     private var mCoinSelectorPopupWindow: PopupWindow? = null
     /**
-     * Holds "net" or "pool". Any other value leaves the chart untouched, because displayChartData
-     * has no branch for it, and it blanks the hash type label.
-     */
-    private var mInterval: String = "net"
+     * Series picked in the interval layout. It is null for an interval that matches no series, which
+     * leaves the chart untouched and blanks the hash type label.
+     */
+    private var mHashSeries: HashSeries? = HashSeries.NET
     /**
      * Chart response with its formatted series added; it stays null until the first successful
      * chart load.
@@ -90,6 +90,44 @@
      * Target of the merged mining reward row; while it is null, tapping that row does nothing.
      */
     private var mergedMiningUrl: String? = null
+
+    /**
+     * A hash series the chart can draw next to the price: the interval value that selects it, its
+     * label, and where PoolDetailChart keeps its raw and formatted points.
+     */
+    private enum class HashSeries(val interval: String, val labelId: Int) {
+        NET("net", R.string.app_net_hash_power) {
+            override fun rawHash(data: PoolDetailChart): List<String>? = data.net_hash
+            override fun pointCount(data: PoolDetailChart): Int = data.netHashFormat?.size ?: 0
+            override fun createEntity(data: PoolDetailChart): ChartEntity =
+                ChartEntity(data.netHashFormat, data.formatNetHashUnit, 0, null, "#FEC022")
+
+            override fun storeFormat(data: PoolDetailChart, points: MutableList<Float>?, unit: String) {
+                data.netHashFormat = points
+                data.formatNetHashUnit = unit
+            }
+        },
+        POOL("pool", R.string.app_pool_hash_power) {
+            override fun rawHash(data: PoolDetailChart): List<String>? = data.dallavan_hash
+            override fun pointCount(data: PoolDetailChart): Int = data.dallavanHashFormat?.size ?: 0
+            override fun createEntity(data: PoolDetailChart): ChartEntity =
+                ChartEntity(data.dallavanHashFormat, data.formatPoolHashUnit, 0, null, "#FEC022")
+
+            override fun storeFormat(data: PoolDetailChart, points: MutableList<Float>?, unit: String) {
+                data.dallavanHashFormat = points
+                data.formatPoolHashUnit = unit
+            }
+        };
+
+        abstract fun rawHash(data: PoolDetailChart): List<String>?
+        abstract fun pointCount(data: PoolDetailChart): Int
+        abstract fun createEntity(data: PoolDetailChart): ChartEntity
+        abstract fun storeFormat(data: PoolDetailChart, points: MutableList<Float>?, unit: String)
+
+        companion object {
+            fun of(interval: String): HashSeries? = values().find { it.interval == interval }
+        }
+    }
 
     companion object {
         private const val TAG: String = "PoolDetailActivity"
@@ -151,7 +189,7 @@
         // Switching the interval relabels the hash type and redraws from the cached chart. Before
         // the first chart load it only changes the label.
         binding.chartIntervalLayout.setOnIntervalClickListener { interval ->
-            mInterval = interval
+            mHashSeries = HashSeries.of(interval)
             displayHashType()
             val current = mPoolDetailChart
             if (current == null) {
@@ -180,20 +218,11 @@
                 val priceUnit = CurrencyUtil.getCurCurrency(this@PoolDetailActivity)
                 highlights[priceKey] = "$formatPrice $priceUnit"
                 // 更新算力
-                val hashRateList =
-                    if (mInterval == "net") {
-                        mPoolDetailChart?.net_hash
-                    } else {
-                        mPoolDetailChart?.dallavan_hash
-                    }
+                val series = mHashSeries ?: return
+                val hashRateList = mPoolDetailChart?.let { series.rawHash(it) }
                 if (hashRateList.isNullOrEmpty() || hashRateList.size <= index) return
                 val hashRateStr = hashRateList[index]
-                val hashRateKey =
-                    if (mInterval == "net") {
-                        getString(R.string.app_net_hash_power)
-                    } else {
-                        getString(R.string.app_pool_hash_power)
-                    }
+                val hashRateKey = getString(series.labelId)
                 val formatHash = HashRateFormatUtil.hashRateAndUnit3(hashRateStr, 2)
                 // Index 1 holds the unit and may be empty; in that case no space or unit is
                 // appended.
@@ -310,10 +339,9 @@
 
     private fun createChartData(data: PoolDetailChart) {
         // 按网络算力以及C池算力，非当前选中，也做处理
-        data.netHashFormat = formatHashRate(0, data, data.net_hash)
+        HashSeries.values().forEach { formatHashRate(it, data) }
         // The formatted lists and units are stored on the response object itself. mPoolDetailChart
         // is assigned only afterwards, so readers never see an unformatted chart.
-        data.dallavanHashFormat = formatHashRate(1, data, data.dallavan_hash)
         data.formatPrice = formatPrice(data)
         mPoolDetailChart = data
         displayChartData(data)
@@ -322,22 +350,16 @@
     /**
      * Picks the series maximum by comparing the strings as decimals and derives one unit from it.
      * Every point is then scaled into that unit, so the whole series shares one axis unit. A null
-     * or empty list uses "1" as the maximum. Operate 0 stores the unit as the net unit and 1 as
-     * the pool unit. A null list returns null.
-     */
-    private fun formatHashRate(operate: Int, data: PoolDetailChart, hashRate: List<String>?): MutableList<Float>? {
+     * or empty list uses "1" as the maximum. The points and their unit are stored in the fields of
+     * the given series. A null list stores null points.
+     */
+    private fun formatHashRate(series: HashSeries, data: PoolDetailChart) {
+        val hashRate = series.rawHash(data)
         val max = hashRate?.maxWithOrNull { o1, o2 -> BigDecimalUtil.compareWith(o1, o2) } ?: "1"
         Logger.d(TAG, "max = $max")
         val unit = HashRateFormatUtil.hashRateAndUnit3(max, 2)[1]
-        when (operate) {
-            0 -> {
-                data.formatNetHashUnit = unit
-            }
-            1 -> {
-                data.formatPoolHashUnit = unit
-            }
-        }
-        return hashRate?.map { toTargetHashRateUnit(it, unit) } as? MutableList<Float>
+        val points = hashRate?.map { toTargetHashRateUnit(it, unit) } as? MutableList<Float>
+        series.storeFormat(data, points, unit)
     }
 
     private fun toTargetHashRateUnit(value: String, hashUnit: String): Float {
@@ -370,6 +392,7 @@
     }
 
     private fun displayChartData(data: PoolDetailChart) {
+        val series = mHashSeries ?: return
         // LinkedHashMap keeps insertion order, so the average price entry comes first, then the
         // hash entry, then the price entry, each starting at "0".
         val calcParams: LinkedHashMap<String, String> =
@@ -377,74 +400,38 @@
                 this[getString(R.string.app_avg_price)] = "0"
             }
         val xValues = data.start
-        when (mInterval) {
-            "net" -> {
-                calcParams[getString(R.string.app_net_hash_power)] = "0"
-                calcParams[getString(R.string.app_price)] = "0"
-                val chartData = ChartData(2,
-                        mutableListOf<ChartEntity>().apply {
-                            this.add(ChartEntity(data.formatPrice, data.formatPriceUnit, 2, arrayOf("#AEF3E5", "#3BE0D9")))
-                            this.add(ChartEntity(data.netHashFormat, data.formatNetHashUnit, 0, null, "#FEC022"))
-                        }, 2, 0, calcParams, "day", xValues, false, true)
-                // The number of x-axis positions comes from the formatted net hash series; a null
-                // series gives 0.
-                val netHashFormatSize = data.netHashFormat?.size ?: 0
-                val xAxisData = XAxisData(xValues, "day", netHashFormatSize)
-                // 取价格图表最大值位数，处理Y轴刻度
-                val maxDiffY = (data.formatPrice?.maxOrNull() ?: 1F).let { if (it == 0F) 1F else it }
-                var scale = 0
-                var value = maxDiffY
-                while (value < 1F) {
-                    value *= 10
-                    scale++
-                }
-                // The price axis is overridden only when the maximum is below 0.001 (scale at
-                // least 3); otherwise the widget's default scaling applies.
-                if (scale >= 3) {
-                    val decimalValue = (value + 1).toInt() / 10.0.pow(scale)
-                    val minYVal = 5 / 10.0.pow(scale)
-                    chartData.forceResetYMax(0, decimalValue.coerceAtLeast(minYVal).toFloat())
-                    chartData.resetYAxisScale(0, scale)
-                }
-                // The last argument tells the widget whether prices are shown in thousands.
-                binding.poolDetailChartView.setData(chartData, xAxisData, mPoolDetailChart?.formatPriceUnit == "k")
-            }
-            "pool" -> {
-                calcParams[getString(R.string.app_pool_hash_power)] = "0"
-                calcParams[getString(R.string.app_price)] = "0"
-                val chartData = ChartData(2,
-                        mutableListOf<ChartEntity>().apply {
-                            this.add(ChartEntity(data.formatPrice, data.formatPriceUnit, 2, arrayOf("#AEF3E5", "#3BE0D9")))
-                            this.add(ChartEntity(data.dallavanHashFormat, data.formatPoolHashUnit, 0, null, "#FEC022"))
-                        }, 2, 0, calcParams, "day", xValues, false, true)
-                // As in the net branch, the x-axis count comes from the net hash series size.
-                val netHashFormatSize = data.netHashFormat?.size ?: 0
-                val xAxisData = XAxisData(xValues, "day", netHashFormatSize)
-                // 取价格图表最大值位数，处理Y轴刻度
-                val maxDiffY = (data.formatPrice?.maxOrNull() ?: 1F).let { if (it == 0F) 1F else it }
-                var scale = 0
-                var value = maxDiffY
-                while (value < 1F) {
-                    value *= 10
-                    scale++
-                }
-                if (scale >= 3) {
-                    val decimalValue = (value + 1).toInt() / 10.0.pow(scale)
-                    val minYVal = 5 / 10.0.pow(scale)
-                    chartData.forceResetYMax(0, decimalValue.coerceAtLeast(minYVal).toFloat())
-                    chartData.resetYAxisScale(0, scale)
-                }
-                binding.poolDetailChartView.setData(chartData, xAxisData, mPoolDetailChart?.formatPriceUnit == "k")
-            }
-        }
+        calcParams[getString(series.labelId)] = "0"
+        calcParams[getString(R.string.app_price)] = "0"
+        val chartData = ChartData(2,
+                mutableListOf<ChartEntity>().apply {
+                    this.add(ChartEntity(data.formatPrice, data.formatPriceUnit, 2, arrayOf("#AEF3E5", "#3BE0D9")))
+                    this.add(series.createEntity(data))
+                }, 2, 0, calcParams, "day", xValues, false, true)
+        // The number of x-axis positions comes from the formatted points of the series being drawn;
+        // a null series gives 0.
+        val xAxisData = XAxisData(xValues, "day", series.pointCount(data))
+        // 取价格图表最大值位数，处理Y轴刻度
+        val maxDiffY = (data.formatPrice?.maxOrNull() ?: 1F).let { if (it == 0F) 1F else it }
+        var scale = 0
+        var value = maxDiffY
+        while (value < 1F) {
+            value *= 10
+            scale++
+        }
+        // The price axis is overridden only when the maximum is below 0.001 (scale at least 3);
+        // otherwise the widget's default scaling applies.
+        if (scale >= 3) {
+            val decimalValue = (value + 1).toInt() / 10.0.pow(scale)
+            val minYVal = 5 / 10.0.pow(scale)
+            chartData.forceResetYMax(0, decimalValue.coerceAtLeast(minYVal).toFloat())
+            chartData.resetYAxisScale(0, scale)
+        }
+        // The last argument tells the widget whether prices are shown in thousands.
+        binding.poolDetailChartView.setData(chartData, xAxisData, mPoolDetailChart?.formatPriceUnit == "k")
     }
 
     private fun displayHashType() {
-        binding.txHashType.text = when (mInterval) {
-            "net" -> getString(R.string.app_net_hash_power)
-            "pool" -> getString(R.string.app_pool_hash_power)
-            else -> ""
-        }
+        binding.txHashType.text = mHashSeries?.let { getString(it.labelId) } ?: ""
     }
 
     /**
